In the LIST layout, DefaultListingViewHolderRenderer always reports one column and gives every block the same span. On wide screens, ad rows therefore stretch across the whole width. Let whoever builds the renderer choose the number of LIST columns through an optional constructor argument, `listColumnCount`, which defaults to 1. With more than one column, banners, the header and the result count should fill the line, and featured ads should take a double span, as in MOSAIC. A count below 1 should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers, and MOSAIC itself, must behave as they do today.

The renderer answers two layout questions that belong together: `getColumns` says how many columns a listing type has, and `getViewHolderSize` says how much of them each block takes. For `ListingType.LIST` both answers are fixed. `getColumns` returns the literal 1, and `getViewHolderSize` returns `ViewHolderSize.DEFAULT_SPAN_SIZE` without looking at `blockModel`. Nothing passed to the constructor can influence either of them, so a screen with room for two rows side by side has no way to ask for that.

Replacing only the literal 1 in `getColumns` with a configurable value is not enough. The LIST branch of `getViewHolderSize` is correct only because a lone column is the whole line. As soon as there are two columns, a map banner, a dates banner, the header or the result count would still get the default span, so each would sit in one cell with an ad beside it. The column count and the spans therefore have to change together, and the span logic has to know whether LIST has one column or several.

The rule for sharing a line already exists in the MOSAIC branch: a plain ad takes `DEFAULT_SPAN_SIZE`, a featured ad takes `DOUBLE_SPAN_SIZE`, and the other four block types take `FULL_LINE_SPAN_SIZE`. That is what a multi-column LIST needs as well. I move that `when` into a private function, `getSharedLineSize`, and let both listing types use it. Copying the six branches into the LIST case would also work, but a change to one copy could then miss the other. The moved `when` still has no `else`, so a new block model type still forces a decision at compile time.

Featured ads are the one case where I hesitate, because a featured row could also claim the whole line in LIST. I prefer the double span, since it keeps a single rule for both listing types. With two columns the result is the same in practice, because a double span covers both of them. With three columns it leaves room for one plain ad next to the featured one, as happens in a three-column MOSAIC.

For the option itself I choose a constructor parameter, `listColumnCount: Int = 1`. The MOSAIC count comes from `listingViewHolderRendererProvider.columnNumber`, so reusing that value for LIST is tempting. However, it would turn every existing LIST into a multi-column one wherever the provider reports more than one column, and callers have not asked for that. Adding a second property to the provider would mean changing a type that is declared elsewhere, and probably its implementations too. An explicit parameter with a default keeps the choice local to whoever constructs the renderer.

Adding a defaulted parameter is source-compatible for Kotlin callers, but Java callers and already compiled code need the two-argument constructor to remain. `@JvmOverloads` on the primary constructor keeps that signature, and it leads to the default of 1. The new parameter comes last, so positional arguments keep their meaning. If a dependency injection container builds this class, its registration probably just goes on passing two arguments, but that is worth checking.

A single column must give exactly today's answers, so LIST only consults `getSharedLineSize` when `listColumnCount` is greater than 1. Without that condition, a featured ad in a one-column LIST would move from the default span to a double one. The grid behind this is probably a `GridLayoutManager`, which refuses an item that needs more spans than the grid has. Even if the framework clamps the value, the result for existing callers would have changed for no benefit.

Take the default construction first. With a `MapBannerBlockUIModel` in `ListingType.LIST`, the present code returns `DEFAULT_SPAN_SIZE` and `getColumns` returns 1. The new code returns the same two values, because `listColumnCount` is 1 and the first branch of the condition does not apply. With `listColumnCount = 2`, the same banner gets `FULL_LINE_SPAN_SIZE` and `getColumns` returns 2. An `AdBlockUIModel` keeps `DEFAULT_SPAN_SIZE`, so two ads share a line, and a `FeaturedAdBlockUIModel` gets `DOUBLE_SPAN_SIZE`.

Zero or a negative number of columns has no meaning for a grid, and it would otherwise surface only later, when the layout is set up. I check it in an `init` block with `require`, so `listColumnCount = 0` fails at construction with an IllegalArgumentException whose message contains the offending value. I set no upper limit, because a sensible maximum depends on the screen width, which this class does not receive in these methods.

One visual effect remains. If a single plain ad precedes a featured ad in a two-column LIST, the featured ad does not fit beside it, so the second cell of that line probably stays empty. MOSAIC follows the same spans and so has the same property. Avoiding the gap would mean reordering blocks or using `index` to adjust spans, which goes beyond an option for the column count. The row holders may also need a visual check at half width, since they are probably designed for a full line.

Several comments become false or incomplete and have to follow. The overview at the top states that LIST has one column and that every block takes the default span there. The documentation of `getViewHolderSize` says that the block's model type matters only in MOSAIC. The remark that the column count is read from the provider on every call now applies to MOSAIC alone, because the LIST count is fixed at construction. The class documentation also gains a description of the new parameter.

A test should first pin the compatible case: with two constructor arguments, every block type in LIST gets `DEFAULT_SPAN_SIZE` and `getColumns` gives 1. With `listColumnCount = 2`, it should check the span of all six block types and the count of 2. It should also confirm that MOSAIC still returns the provider's `columnNumber` and its present spans when `listColumnCount` is 3, so that the option cannot leak into the other layout. Finally, 0 and -1 should both throw at construction, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Supplies the legacy ad view holders and the grid sizing for classic listings inside the older
  * renderer framework. createViewHolder picks a legacy holder from the block view type and the
  * listing type. getViewHolderSize gives each block its span, and getColumns gives how many columns
- * those spans share. In LIST there is one column and every block takes the default span. In MOSAIC
- * the provider's column count is divided among default, double and full-line spans.
+ * those spans share. In MOSAIC the provider's column count is divided among default, double and
+ * full-line spans. In LIST the column count is chosen at construction and is one unless the caller
+ * asks for more. With one column every block takes the default span; with several, the blocks
+ * share the line by the same rule as in MOSAIC.
  */
 package fr.ixvator.libraries.listing.classic
 
@@ -30,15 +32,26 @@
 /**
  * This class is no longer used to create view holders.
  * The [DefaultListingAdapter] is the way to create and render "classic" listings.
+ *
+ * @param listColumnCount how many columns [ListingType.LIST] is laid out in, at least 1. With more
+ * than one column, plain ads sit side by side, featured ads take a double span, and banners, the
+ * header and the result count fill the whole line. It has no effect on [ListingType.MOSAIC].
  */
 @Deprecated(
     message = "This class is no longer used to creates view holders, use DefaultListingAdapter instead.",
     replaceWith = ReplaceWith(expression = "DefaultListingAdapter", imports = [])
 )
-class DefaultListingViewHolderRenderer(
+class DefaultListingViewHolderRenderer @JvmOverloads constructor(
     val adObreRiaUseCase: AdObreRiaUseCase,
     private val listingViewHolderRendererProvider: ListingViewHolderRendererProvider,
+    private val listColumnCount: Int = 1,
 ) : AbstractViewHolderRenderer() {
+
+    init {
+        require(listColumnCount >= 1) {
+            "listColumnCount must be at least 1 but was $listColumnCount"
+        }
+    }
 
     /**
      * categoryId and orientation are ignored here. The holder depends only on viewType,
@@ -89,8 +102,9 @@
     }
 
     /**
-     * orientation and index are ignored; the span depends only on the listing type and, in MOSAIC,
-     * the block's model type.
+     * orientation and index are ignored. In MOSAIC, and in a LIST of several columns, the span
+     * depends on the block's model type. In a LIST of one column every block takes the default
+     * span.
      */
     override fun getViewHolderSize(
         blockModel: BlockUIModel,
@@ -98,26 +112,36 @@
         orientation: Int,
         index: Int,
     ) = when (listingType) {
-        ListingType.LIST -> ViewHolderSize.DEFAULT_SPAN_SIZE
-        // In MOSAIC a plain ad takes the default span and a featured ad a double span. Banners,
-        // the header and the result count fill the whole line. This when has no else, so every
-        // block model type needs its own branch here.
-        ListingType.MOSAIC -> when (blockModel) {
-            is SearchBlockUIModel.AdBlockUIModel -> ViewHolderSize.DEFAULT_SPAN_SIZE
-            is SearchBlockUIModel.FeaturedAdBlockUIModel -> ViewHolderSize.DOUBLE_SPAN_SIZE
-            is MapBannerBlockUIModel -> ViewHolderSize.FULL_LINE_SPAN_SIZE
-            is DatesBannerBlockUIModel -> ViewHolderSize.FULL_LINE_SPAN_SIZE
-            is HeaderBlockUIModel -> ViewHolderSize.FULL_LINE_SPAN_SIZE
-            is NumberOfResultBlockUIModel -> ViewHolderSize.FULL_LINE_SPAN_SIZE
+        // A lone column is already the whole line, so a double span must not be asked for there.
+        ListingType.LIST -> if (listColumnCount > 1) {
+            getSharedLineSize(blockModel)
+        } else {
+            ViewHolderSize.DEFAULT_SPAN_SIZE
         }
+        ListingType.MOSAIC -> getSharedLineSize(blockModel)
+    }
+
+    /**
+     * Span of a block when a line is shared by several columns. A plain ad takes the default span
+     * and a featured ad a double span. Banners, the header and the result count fill the whole
+     * line. This when has no else, so every block model type needs its own branch here.
+     */
+    private fun getSharedLineSize(blockModel: BlockUIModel) = when (blockModel) {
+        is SearchBlockUIModel.AdBlockUIModel -> ViewHolderSize.DEFAULT_SPAN_SIZE
+        is SearchBlockUIModel.FeaturedAdBlockUIModel -> ViewHolderSize.DOUBLE_SPAN_SIZE
+        is MapBannerBlockUIModel -> ViewHolderSize.FULL_LINE_SPAN_SIZE
+        is DatesBannerBlockUIModel -> ViewHolderSize.FULL_LINE_SPAN_SIZE
+        is HeaderBlockUIModel -> ViewHolderSize.FULL_LINE_SPAN_SIZE
+        is NumberOfResultBlockUIModel -> ViewHolderSize.FULL_LINE_SPAN_SIZE
     }
 
     override fun getColumns(
         listingType: ListingType,
     ) = when (listingType) {
-        // The column count is read from the provider on every call rather than stored here.
+        // The MOSAIC count is read from the provider on every call rather than stored here. The
+        // LIST count is fixed when the renderer is built.
         ListingType.MOSAIC -> listingViewHolderRendererProvider.columnNumber
-        ListingType.LIST -> 1
+        ListingType.LIST -> listColumnCount
     }
 
     /**
